Sound requests are only merged when they land in the same 10 ms timer tick. A sound that is requested again a little later, such as when a key is held or pressed quickly, restarts on every new request. The result is a stuttering, machine-gun effect, and there is no way to tell a sound to leave some time between starts.

The sound manager should let the game give each sound a minimum repeat interval. Requests that arrive too soon after the last start should be dropped. With no interval set, playback must behave exactly as it does now.

Today `requestSound` sets a flag in `soundRequested` while sound is enabled. Every 10 ms the timer task runs `playRequestedSounds`, which goes through the flags in ascending id order and calls `playSound` for each one that is set. `playSound` checks `Game.soundEnabled` and the upper bound of the id, sets the gain from `Game.volumeLevel` and calls `play(1)` on the matching `Sound`. The only rate limiting is the tick itself: two requests inside one 10 ms window collapse into one start, and two requests 20 ms apart give two starts.

Many effects in this game are short MIDI snippets, so restarting one every few ticks cuts it off before it is heard. The menu code requests `SPLIT_SOUND` from several places, and the level canvas fires split, mirror and level-end sounds while blocks move. Nothing stops one sound from being cut off again and again, and callers have no lever to change that short of timing it themselves at every call site. The manager already owns the point where a start really happens, so it should also own the rule for how often that may happen.

I want an interval per sound id, in milliseconds, with 0 meaning no limit. A sound id can only start again once at least that much time has passed since its last start. This needs two parallel arrays next to the others that `loadSounds` sizes by `soundFileNames.length`. One holds the interval and one holds the time of the last start. The last-start time begins at -1, meaning it has never played, so the very first request always plays whatever the interval is. The intervals default to 0 through Java's array initialisation, so nothing changes for existing callers until someone sets a value.

The check belongs in `playSound` and not in `requestSound`. `requestSound` runs on the caller's thread and only records intent. If it looked at the clock, a request made 1 ms before the interval ends would be dropped even though it would be played on the next tick, and the decision would depend on which thread asked. `playSound` is the point where `play(1)` is actually called, so the time recorded there is the real start time. It also sits after the existing `Game.soundEnabled` return. A request that is suppressed because sound is off therefore does not count as a start and does not block the sound once sound comes back on.

I considered delaying a too-early request until the interval ends, instead of dropping it. That would turn a held key into a sound that keeps trailing behind the input. It would also need a pending timestamp per sound in addition to the flag. Dropping matches the spirit of the existing coalescing, where extra requests within a tick are simply absorbed. `playRequestedSounds` clears the flag after calling `playSound` either way, so a dropped request leaves no trace.

An example with an interval of 100 ms on `SPLIT_SOUND`: a request handled on a tick where `System.currentTimeMillis()` is 1000 plays, and `lastPlayTime` becomes 1000. A second request handled at 1050 gives a difference of 50. That is less than 100, so `playSound` returns without touching gain or playback. A request handled at 1100 gives exactly 100, which is not less than 100, so it plays and the stored time moves to 1100. Under the present lines all three requests would start the sound, and the first two would each be cut short.

With the interval left at 0, the condition's first term `minRepeatInterval[soundId] > 0` is false. Every flagged tick plays, exactly as now, and only the stored time is updated as a side effect. That keeps every existing call, including the test that requests `MOVE_SOUND` and the one that builds the manager reflectively through its no-argument constructor, behaving as before. The constructor signature and the public constants do not change.

The system clock can be set backwards. If `now` is smaller than the stored time, the plain difference is negative and would hold the sound back until the clock catches up, which could be a very long time. I therefore only suppress when `now >= last`. A backwards jump lets the sound play and resets the stored time. The stored time is also only compared when it is not -1, which covers the never-played case without relying on the clock being past zero.

The setter must reject bad ids. `playSound` already prints "invalid soundnumber" for ids past the end. I reuse that message and also catch negative ids, because the setter is public and nothing else guards it. Negative intervals are clamped to 0 so they mean "no limit" rather than something odd. A matching getter lets callers or tests read the value back, and it returns 0 for an invalid id after printing the same message.

Ids 7 and 10 both load `warp.mid` but have separate `Sound` objects and separate entries in every array, so their intervals are independent. I note that in the javadoc next to the existing remark that they share a file, so nobody assumes limiting one limits the other. The class comment now also needs to say that, beyond per-tick merging, a per-sound interval can drop requests. Otherwise it would describe the rate limiting incompletely.

On threading, the setter is called from the game thread and `playSound` reads the interval from the timer thread. Both touch single `int` elements, so a reader sees either the old or the new value. Either outcome is acceptable for a sound effect. `lastPlayTime` is filled by `loadSounds` before the timer is scheduled and is afterwards only written and read on the timer thread, so the non-atomic `long` does not matter.

A test should pin down that with the default interval two requests on consecutive ticks both reach `play`. With an interval set, a second request inside the window is dropped and a request at exactly the interval boundary plays. A negative interval should read back as 0, and an out-of-range id on the setter should leave the other intervals untouched. It should also check that a request made while sound is disabled does not start the interval window.

@@ -9,7 +9,9 @@
 
 /**
  * Playback runs on a Timer every 10 ms. requestSound only sets a flag, so several requests for one
- * sound within a tick play it once.
+ * sound within a tick play it once. A sound can also be given a minimum repeat interval with
+ * setMinRepeatInterval; requests handled before that much time has passed since the sound last
+ * started are dropped. By default there is no interval, so every tick with a request plays it.
  */
 public class SoundManager extends Thread {
 	private final String[] soundFileNames = { "move.mid", "ice.mid", "disband.mid", "error.mid", "split.mid", "mirror.mid", "balloon.mid", "warp.mid", "splitc.mid", "levelend.mid", "warp.mid"};
@@ -20,12 +22,20 @@
 	
 	private static boolean soundRequested[];
 	
+	// Start time (System.currentTimeMillis) of the last playback of each sound, -1 if it has not
+	// played yet.
+	private long[] lastPlayTime;
+	
+	// Shortest time in ms between two starts of the same sound. 0, the default, means no limit.
+	private int[] minRepeatInterval;
+	
     public static final int MOVE_SOUND     =  0;    
     public static final int ICE_SOUND      =  1;  
     public static final int DISBAND_SOUND  =  2;   
     /**
      * Ids index soundFileNames and must match its order. 8 has two names, and ids 7 and 10 share
-     * the same file.
+     * the same file. Repeat intervals are kept per id, so 7 and 10 are limited separately even
+     * though they play the same file.
      */
     public static final int SPLIT_C_SOUND  =  8; 
     public static final int SPLIT_SOUND    =  4;  
@@ -54,6 +64,9 @@
 		sounds = new Sound[soundFileNames.length];
 		soundData = new byte[soundFileNames.length][];
 		soundRequested = new boolean[soundFileNames.length];
+		lastPlayTime = new long[soundFileNames.length];
+		minRepeatInterval = new int[soundFileNames.length];
+		for (int t=0; t<soundFileNames.length; t++) lastPlayTime[t] = -1;
 
 		for (int t=0; t<soundFileNames.length; t++) {
 			try {						
@@ -84,6 +97,29 @@
 	}
 	
 	
+	/**
+	 * Sets the shortest time in milliseconds that must pass between two starts of one sound.
+	 * Requests that are handled sooner are dropped, not delayed. 0 turns the limit off again;
+	 * negative values count as 0.
+	 */
+	public void setMinRepeatInterval(int soundId, int millis) {
+		if (soundId < 0 || soundId > soundFileNames.length-1) {
+			System.err.println("invalid soundnumber");
+			return;
+		}
+		minRepeatInterval[soundId] = millis < 0 ? 0 : millis;
+	}
+	
+	
+	public int getMinRepeatInterval(int soundId) {
+		if (soundId < 0 || soundId > soundFileNames.length-1) {
+			System.err.println("invalid soundnumber");
+			return 0;
+		}
+		return minRepeatInterval[soundId];
+	}
+	
+	
 	private void playSound(int soundId) {
 		if (!Game.soundEnabled) return;
 		
@@ -92,6 +128,13 @@
 			return;
 		}
 		
+		
+		long now = System.currentTimeMillis();
+		long last = lastPlayTime[soundId];
+		// A start within the interval is skipped. If the clock has gone back since the last start,
+		// the sound plays rather than being held up.
+		if (minRepeatInterval[soundId] > 0 && last >= 0 && now >= last && now - last < minRepeatInterval[soundId]) return;
+		lastPlayTime[soundId] = now;
 		
 		// Example: volumeLevel 0 gives 128*1/5 = 25, level 2 gives 76, level 4 gives 128.
 		sounds[soundId].setGain(128 * (Game.volumeLevel+1) / 5);
